The episode list draws its last row in one of two ways: as a normal episode row, or with only its title when it is the "more" entry on some screens. Both kinds of row come from the same recycle pool, so every bind has to undo whatever the previous use of the view hid. Also, when the screen changes whether more episodes can be requested, nothing tells the list, so the last row keeps its old look until it happens to be bound again. The list should keep the two kinds of row apart and redraw the last row as soon as that setting changes.

Today getView does everything inline. It inflates or reuses a row and fetches the holder from the row's tag. It then reads the item and, for the last position only, tests m_parentActivity, m_isEpisodeListEmpty and m_canRequestMoreEpisodes to choose between two title-only branches and a full branch. All other positions get the full binding: each view is set VISIBLE, the thumbnail download is started, and the title, duration and count are written. The full binding appears twice, once in the last-row else branch and once in the outer else branch, and the title-only binding also appears twice with identical bodies.

The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's single view type applies. To the ListView, a row that had its count label, picture, duration and count set to GONE is interchangeable with any other row. That is why the comments insist that every branch set the views back to VISIBLE. The correctness of a normal row depends on a reset that has to be repeated in every branch, and a forgotten reset in a future branch would produce rows with a missing thumbnail.

The second gap is in ChangeEmptyList. It only assigns m_canRequestMoreEpisodes. Its comment and the file header both say the change shows only when the last row is next bound. The activity creates the adapter with canMakeRequestForEpisodes and later calls ChangeEmptyList(false), which is probably meant to turn the trailing "more" entry back into a plain row once nothing more can be fetched. As it stands, that row stays title-only on screen until the user scrolls it away and back, or something else triggers a relayout.

I want to fix both at the root instead of adding more resets. The decision "is this row title-only" moves into one private method, IsTitleOnlyRow(int position). It returns false for every position other than episodesList.size()-1. For the last position it returns true under exactly the two conditions the old branches tested: SHOWS, GALLERY or FAV_SHOWS with the list not empty and more requestable, or FAV_EPISODES with the list empty and nothing more requestable. The conditions are copied as they stand, so which rows are title-only does not change.

With that one test available, the adapter can report two view types. getViewTypeCount returns a constant two, and getItemViewType returns the title-only type when IsTitleOnlyRow is true and the episode type otherwise. The ListView then keeps recycled rows in separate pools by type. A row whose views were hidden for the title-only case is only handed back for another title-only row, and a normal row only for a normal row. getViewTypeCount has to stay constant for the life of the adapter, which it does. getItemViewType may change for the last position when the flags change, and that is allowed as long as the list is notified.

Another option the code suggests is to keep one view type and rely on the VISIBLE resets, since they already work. That leaves the fragile coupling in place and does nothing for the stale last row, so I prefer the view types. A separate layout for the title-only row would be heavier still. It would need a new resource, and the current layout already supports the title-only look by hiding views, so I reuse R.layout.layout_row_episode_list for both types.

getView becomes short. It keeps the inflate and holder code, still sets isIgnoreRow to false and episodeTemp to the item, then calls BindTitleOnlyRow or BindEpisodeRow depending on IsTitleOnlyRow(position). BindTitleOnlyRow hides the four other views and sets the untrimmed title, and still starts no download, as before. BindEpisodeRow is the former full branch, with the same calls in the same order: VISIBLE, download with targetHeight before targetWidth, the trimmed title, duration and count. I keep the VISIBLE calls there as a cheap safeguard, although with separate types they should no longer be needed. The try/catch stays around the whole body, so a null title still throws inside BindEpisodeRow, is logged, and leaves the row partly bound, exactly as now.

ChangeEmptyList gets the second half of the fix. When newFlag equals the current m_canRequestMoreEpisodes it returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged. The ListView then asks for the last row again, getItemViewType reports the new type, and a row from the matching pool, or a freshly inflated one, is bound. The early return avoids a needless relayout when the screen repeats the same value. Before this change a repeated value was also harmless, because it was just an assignment.

The visible difference for callers is that ChangeEmptyList now notifies the list. notifyDataSetChanged makes the ListView request a layout, so the method must be called on the UI thread. I expect the activity calls it from UI code, since it builds and sets the adapter there too, but that still has to be checked. If the call turns out to come from a background callback, it would need to be posted to the UI thread in the activity, not in the adapter.

Take a five-item list from SHOWS with empty false and canRequest true. Under the current lines, positions 0 to 3 bind fully and position 4 binds title-only, and all five share one pool. Under the new lines, getItemViewType gives 0 for positions 0 to 3 and 1 for position 4, and the drawing is the same. Then ChangeEmptyList(false) is called. Today nothing visible happens until position 4 is rebound. With the change, the flag differs, so the list is notified, getItemViewType(4) becomes 0, and position 4 is drawn straight away with its thumbnail, trimmed title, duration and count.

For a FAV_EPISODES list with empty true, canRequest false and one placeholder item, position 0 is also the last position. IsTitleOnlyRow(0) is true, the type is 1, and the placeholder shows its title alone, as it does today. A call to ChangeEmptyList(false) in that state hits the early return, so nothing is redrawn, and the old code changed nothing visible either.

There are a few edge cases. With an empty list, getCount is 0, no position is asked for, and IsTitleOnlyRow is never reached with size()-1 equal to -1. When the caller appends episodes to the list it owns and notifies the adapter, the old last position becomes type 0 and the new last position is tested afresh, so the title-only look moves with the end of the list. The fields isIgnoreRow, episodeTemp and the public ViewHolder keep their names, and the constructor signature does not change, so the activity compiles as before.

The file header, the m_canRequestMoreEpisodes field comment and the ChangeEmptyList comment all describe the delayed update or point at getView for the rule, so they need mending. The rule's explanation and its five-item example move onto IsTitleOnlyRow.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 only for the last position under the two flag combinations and 0 everywhere else, including the last position from EPISODES-like parents that are not listed. ChangeEmptyList with a new value triggers a data set notification, for example through a registered DataSetObserver, and with the same value does not. The rows bound for each type show the expected visibilities and texts.

@@ -3,8 +3,10 @@
  * inflated rows through a ViewHolder kept in each row's tag. A normal row shows a thumbnail
  * fetched by ImageDownloaderNew at a size picked from the density type, plus the title, duration
  * and count. The last row may instead be drawn with only its title, depending on which screen
- * built the adapter and on two flags given at construction. ChangeEmptyList later changes one of
- * those flags, and the change takes effect the next time the last row is bound.
+ * built the adapter and on two flags given at construction. Title-only rows and normal rows are
+ * reported as separate view types, so the ListView never recycles one kind into the other.
+ * ChangeEmptyList later changes one of those flags and, when the value differs, notifies the list
+ * so that the last row is redrawn at once.
  */
 package com.weltelin.hindiserials_adapter;
 
@@ -37,6 +39,14 @@
 	LinearLayout layoutAdv;
 	int positionX;
 	
+	/**
+	 * View types reported to the ListView; the title-only last row gets its own type so that its
+	 * hidden views never show up in a recycled normal row.
+	 */
+	private static final int VIEW_TYPE_EPISODE = 0;
+	private static final int VIEW_TYPE_TITLE_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;   
 	
 	/**
@@ -52,7 +62,7 @@
 	
 	/**
 	 * Together with m_isEpisodeListEmpty and m_parentActivity, this decides whether the last row
-	 * shows only its title; see getView.
+	 * shows only its title; see IsTitleOnlyRow.
 	 */
 	boolean m_canRequestMoreEpisodes = false;
 	boolean m_isEpisodeListEmpty = false;
@@ -102,17 +112,33 @@
 		Crittercism.leaveBreadcrumb("Intialized EpisodeAdapter");
 	}
 	/**
-	 * Sets m_canRequestMoreEpisodes and leaves m_isEpisodeListEmpty as given. Nothing notifies the
-	 * list, so the last row changes only when getView binds it again.
+	 * Sets m_canRequestMoreEpisodes and leaves m_isEpisodeListEmpty as given. When the value
+	 * actually changes the list is notified, so the last row is redrawn straight away with a row
+	 * of the matching view type. Must be called on the UI thread.
 	 */
 	public void ChangeEmptyList (boolean newFlag)
 	{
+		if(m_canRequestMoreEpisodes == newFlag)
+		{
+			return;
+		}
 		m_canRequestMoreEpisodes = newFlag;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() 
 	{	
 		return episodesList.size();		
+	}
+	@Override
+	public int getViewTypeCount() 
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return IsTitleOnlyRow(position) ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_EPISODE;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -148,62 +174,15 @@
 	        isIgnoreRow = false;
             episodeTemp = episodesList.get(position);
             
-            // The last row shows only its title in two cases: from SHOWS, GALLERY or FAV_SHOWS
-            // when the list is not empty and more episodes can be requested, or from FAV_EPISODES
-            // when the list is empty and no more can be requested. For example, a five-item list
-            // from SHOWS with empty=false and canRequest=true draws row 4 with its title alone.
-            if(position == (episodesList.size()-1)) // Check for last Row
+            // IsTitleOnlyRow is the same test getItemViewType reports, so convertView was last
+            // bound as a row of the same kind.
+            if(IsTitleOnlyRow(position))
             {
-            	if( ((m_parentActivity == UtilityFunctions.e_ParentActivityName.SHOWS)|| (m_parentActivity == UtilityFunctions.e_ParentActivityName.GALLERY)|| (m_parentActivity == UtilityFunctions.e_ParentActivityName.FAV_SHOWS))&& 
-            		(!m_isEpisodeListEmpty)&& (m_canRequestMoreEpisodes))
-            	{
-            		// The other views are hidden rather than removed; because rows are recycled,
-            		// every other branch must set them back to VISIBLE.
-            		holder.textView_EpisodeCountLabel.setVisibility(View.GONE);
-        			holder.imageView_EpisodePic.setVisibility(View.GONE);
-            		holder.textView_EpisodeDuration.setVisibility(View.GONE);
-        			holder.textView_EpisodeCount.setVisibility(View.GONE);
-        			// This title is not trimmed, and no thumbnail download is started.
-        			holder.textView_EpisodeTitle.setText(episodeTemp.getEpisodeTitle());
-            	}
-            	else if((m_parentActivity == UtilityFunctions.e_ParentActivityName.FAV_EPISODES)&& (m_isEpisodeListEmpty)&& (!m_canRequestMoreEpisodes))
-            	{
-            		holder.textView_EpisodeCountLabel.setVisibility(View.GONE);
-        			holder.imageView_EpisodePic.setVisibility(View.GONE);
-            		holder.textView_EpisodeDuration.setVisibility(View.GONE);
-        			holder.textView_EpisodeCount.setVisibility(View.GONE);
-        			holder.textView_EpisodeTitle.setText(episodeTemp.getEpisodeTitle());
-            	}
-            	else
-            	{
-            		holder.textView_EpisodeCountLabel.setVisibility(View.VISIBLE);
-	    			holder.imageView_EpisodePic.setVisibility(View.VISIBLE);
-	    			// Height is passed before width.
-	    			imageDownloader.download(episodeTemp.getEpisodeThumbnail(), holder.imageView_EpisodePic, true,targetHeight,targetWidth);
-	        		holder.textView_EpisodeTitle.setVisibility(View.VISIBLE);
-	        		// trim needs a non-null title; a null would throw, be caught below, and leave
-	        		// the row partly bound.
-	        		holder.textView_EpisodeTitle.setText(episodeTemp.getEpisodeTitle().trim());
-	        		holder.textView_EpisodeDuration.setVisibility(View.VISIBLE);
-	        		holder.textView_EpisodeDuration.setText(episodeTemp.getEpisodeDuration());
-	        		holder.textView_EpisodeCount.setVisibility(View.VISIBLE);	
-	        		holder.textView_EpisodeCount.setText(episodeTemp.getEpisodeCount());
-            	}
+            	BindTitleOnlyRow(holder, episodeTemp);
             }
             else
             {
-            	//Populate Values in ListView Row
-            	holder.textView_EpisodeCountLabel.setVisibility(View.VISIBLE);
-    			// Each view is set VISIBLE again because a recycled row may come from a last row
-    			// that showed only its title.
-    			holder.imageView_EpisodePic.setVisibility(View.VISIBLE);
-        		imageDownloader.download(episodeTemp.getEpisodeThumbnail(), holder.imageView_EpisodePic, true,targetHeight,targetWidth);
-        		holder.textView_EpisodeTitle.setVisibility(View.VISIBLE);
-        		holder.textView_EpisodeTitle.setText(episodeTemp.getEpisodeTitle().trim());
-        		holder.textView_EpisodeDuration.setVisibility(View.VISIBLE);
-        		holder.textView_EpisodeDuration.setText(episodeTemp.getEpisodeDuration());
-        		holder.textView_EpisodeCount.setVisibility(View.VISIBLE);	
-        		holder.textView_EpisodeCount.setText(episodeTemp.getEpisodeCount());
+            	BindEpisodeRow(holder, episodeTemp);
             }
         }
 		catch (Exception e) 
@@ -213,6 +192,62 @@
 			Log.e("EpisodesAdapter", "Error: "+e.getMessage());
 		}
         return  convertView;
+	}
+	
+	/**
+	 * The last row shows only its title in two cases: from SHOWS, GALLERY or FAV_SHOWS when the
+	 * list is not empty and more episodes can be requested, or from FAV_EPISODES when the list is
+	 * empty and no more can be requested. For example, a five-item list from SHOWS with
+	 * empty=false and canRequest=true draws row 4 with its title alone. Every other row is a
+	 * normal episode row.
+	 */
+	private boolean IsTitleOnlyRow(int position)
+	{
+		if(position != (episodesList.size()-1)) // Check for last Row
+		{
+			return false;
+		}
+		if( ((m_parentActivity == UtilityFunctions.e_ParentActivityName.SHOWS)|| (m_parentActivity == UtilityFunctions.e_ParentActivityName.GALLERY)|| (m_parentActivity == UtilityFunctions.e_ParentActivityName.FAV_SHOWS))&& 
+			(!m_isEpisodeListEmpty)&& (m_canRequestMoreEpisodes))
+		{
+			return true;
+		}
+		if((m_parentActivity == UtilityFunctions.e_ParentActivityName.FAV_EPISODES)&& (m_isEpisodeListEmpty)&& (!m_canRequestMoreEpisodes))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	private void BindTitleOnlyRow(ViewHolder holder, EpisodeList episode)
+	{
+		// The other views are hidden rather than removed; a row hidden here is recycled only as
+		// another title-only row because it has its own view type.
+		holder.textView_EpisodeCountLabel.setVisibility(View.GONE);
+		holder.imageView_EpisodePic.setVisibility(View.GONE);
+		holder.textView_EpisodeDuration.setVisibility(View.GONE);
+		holder.textView_EpisodeCount.setVisibility(View.GONE);
+		// This title is not trimmed, and no thumbnail download is started.
+		holder.textView_EpisodeTitle.setText(episode.getEpisodeTitle());
+	}
+	
+	private void BindEpisodeRow(ViewHolder holder, EpisodeList episode)
+	{
+		//Populate Values in ListView Row
+		// Each view is still set VISIBLE as a safeguard, although the separate view types keep
+		// title-only rows out of this pool.
+		holder.textView_EpisodeCountLabel.setVisibility(View.VISIBLE);
+		holder.imageView_EpisodePic.setVisibility(View.VISIBLE);
+		// Height is passed before width.
+		imageDownloader.download(episode.getEpisodeThumbnail(), holder.imageView_EpisodePic, true,targetHeight,targetWidth);
+		holder.textView_EpisodeTitle.setVisibility(View.VISIBLE);
+		// trim needs a non-null title; a null would throw, be caught in getView, and leave the
+		// row partly bound.
+		holder.textView_EpisodeTitle.setText(episode.getEpisodeTitle().trim());
+		holder.textView_EpisodeDuration.setVisibility(View.VISIBLE);
+		holder.textView_EpisodeDuration.setText(episode.getEpisodeDuration());
+		holder.textView_EpisodeCount.setVisibility(View.VISIBLE);
+		holder.textView_EpisodeCount.setText(episode.getEpisodeCount());
 	}
 	
 	//Class for caching View of each ListView Row specified in Layout
